The trade statistics screen always opens on the day view, so a caller that wants to show monthly figures has to leave the user to switch tabs by hand. Let the launching intent carry an optional int extra, `startTab`, where 0 means day and 1 means month. With no extra, or any other value, the screen should open on the day view as it does today. If the system rebuilds the screen, the tab the user was last on should win over the one requested at launch, and each tab should still have just one page behind it.

The opening tab is fixed in two separate spots. `initFragments` attaches `fragments.get(0)`, which is the day page, and `initBottomTabs` finishes with `pagerStrip.setSelect(0)`. Nothing from the intent reaches either of them. An intent carrying `startTab` = 1 therefore attaches the day page and selects tab 0, exactly like an intent without it. Both spots have to follow a single value, otherwise the highlighted tab and the visible page can disagree.

The obvious shortcut is to leave `initFragments` alone and call `setSelect(1)` at the end, but that runs into transaction timing. `commitAllowingStateLoss` only schedules the work, so while `initBottomTabs` is still running the day page's `isAdded()` is false. A selection callback at that moment would have no reason to hide the day page, and would add the month page to the same container. The two pages would end up on top of each other.

Attaching the month page first and then selecting tab 1 through the listener is no better. The month page would also be pending, the listener's `isAdded()` check would fail, and the same fragment would be added twice, which the fragment manager rejects with an exception. So I attach the starting page in `initFragments` and select its tab before the listener is registered. The listener then deals only with later changes. Forcing the transaction through synchronously would also work, but it changes how the page gets attached just to satisfy a callback that has nothing to do at startup.

Honouring the launch value raises a question about recreation. The intent survives a rebuild, so a user who arrives on the month tab, moves to day and rotates the device would be thrown back to month if only the intent were consulted. `initContentView` already receives `savedInstanceState`, so the starting tab can be settled there, with the saved selection taking precedence over the extra. It has to run before `initData`, and it does: `initData` depends on the content view being in place. Writing the selection is a small `onSaveInstanceState` override that stores `tabNavigation.getSelected()`.

The fragments need the same care. `initFragments` currently creates both pages with `newInstance()` and adds one every time it runs, while on a rebuild the fragment manager brings back the pages it had saved. Adding a fresh page next to a restored one leaves two in the container, and a restored page missing from `fragments` can never be hidden by the tab listener. Returning to the right tab means little if a stale page sits over it, so I treat this as part of the same job.

To recognise restored pages I give each one a tag at its tab index and look it up before creating anything. The tag has to be supplied in both places that attach a page: the initial add, and the listener's add for a tab opened later. If either is missed, that page cannot be found after a rebuild and gets duplicated. A restored page keeps the arguments it was saved with, so `setArguments` belongs only on the newly created path; calling it on an active fragment is an error in the support library anyway.

Some concrete values. With `startTab` = 1 and no saved state, `startTab` resolves to 1, the month page is the only one attached, and the month tab is highlighted. With no extra the result is 0 and the day page is attached, as now. An extra of 5 also gives 0, because only `TAB_MONTH` is treated as month, so `fragments.get` can never be handed an index out of range.

On a rebuild, take a launch value of 1 and a saved selection of 0. The saved 0 wins, the day page is found by its tag and is already added, so no transaction is made. The month page is found as well and goes into the list, still hidden as the listener left it. If the month tab was never opened before the rebuild, its lookup returns null and a new page is created with the usual four arguments, to be attached when the user first selects it.

Existing callers need no change. `OrganTradeActivity` starts this screen with an ordinary intent, and unless an intent carries the new extra the default is the day tab. I make the extra's key and the two tab values public so that callers need not repeat a string and bare numbers. The class comment says only the day fragment is added, which stops being true, so it has to be reworded.

Tests should cover a launch with no extra, with 0, with 1 and with 5, checking both the selected tab and the attached page. One more should launch on month, switch to day, recreate the activity, and check that day is selected, that each tag has a single fragment, and that the month page is hidden. A launch on month followed by a tap on day is also worth pinning, since there the listener has to hide a page it did not add itself.

@@ -1,7 +1,9 @@
 /*
  * Shows trade statistics for a bank or a salesman in two bottom tabs, a day view and a month view,
  * each backed by its own fragment. initData reads four intent extras, builds both fragments with
- * one shared argument Bundle, adds only the day fragment, and then builds the tabs. The tab
+ * one shared argument Bundle, adds only the starting tab's fragment, and then builds the tabs.
+ * A caller may pick the starting tab with EXTRA_START_TAB; a rebuilt screen reuses its restored
+ * fragments and returns to the tab that was last selected. The tab
  * listener hides every added fragment and then shows or adds the chosen one. A fast double tap on
  * the title bar posts a RxBus event for whichever tab is selected.
  */
@@ -32,6 +34,17 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 
 public class NextTradeActivity extends BaseActivity<ActivityRegisterStatisticBinding, BaseViewModel> {
+    /**
+     * Optional int extra: the tab to open on, TAB_DAY (the default) or TAB_MONTH.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Indexed by tab, so that restored fragments can be found again.
+    private static final String[] FRAGMENT_TAGS = {"dayTrade", "monthTrade"};
+
+    private int startTab = TAB_DAY;
     private List<Fragment> fragments;
     NavigationController tabNavigation;
     long lastClickTime;//倒数第二次点击的时间
@@ -44,7 +57,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        // After a rebuild the tab the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        startTab = requestedTab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
         return R.layout.activity_register_statistic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabNavigation.getSelected());
     }
 
     @Override
@@ -115,23 +140,33 @@
         // The list order must match the tab order in initBottomTabs: index 0 is day and index 1 is
         // month.
         fragments = new ArrayList<>();
-        DayTradeFragment fragmentA = DayTradeFragment.newInstance();
+        Fragment dayTradeFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_DAY]);
         Bundle bundle0 = new Bundle();
         bundle0.putString("bankId", bankId);
         bundle0.putString("bankName", bankName);
         bundle0.putString("salesmanId", salesmanId);
         bundle0.putString("salesmanName", salesmanName);
-        fragmentA.setArguments(bundle0);
-        fragments.add(fragmentA);
-        MonthTradeFragment monthTradeFragment = MonthTradeFragment.newInstance();
-        // Both fragments receive the same Bundle object and therefore the same four extras.
-        monthTradeFragment.setArguments(bundle0);
+        // A restored fragment keeps its saved arguments; only a new one is given the Bundle.
+        if (dayTradeFragment == null) {
+            dayTradeFragment = DayTradeFragment.newInstance();
+            dayTradeFragment.setArguments(bundle0);
+        }
+        fragments.add(dayTradeFragment);
+        Fragment monthTradeFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MONTH]);
+        if (monthTradeFragment == null) {
+            monthTradeFragment = MonthTradeFragment.newInstance();
+            // New fragments receive the same Bundle object and therefore the same four extras.
+            monthTradeFragment.setArguments(bundle0);
+        }
         fragments.add(monthTradeFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the day fragment is attached here; the month fragment is added the first time its
-        // tab is selected.
-        transaction.add(R.id.contentLayout, fragments.get(0));
-        transaction.commitAllowingStateLoss();
+        // Only the starting tab's fragment is attached here; the other one is added the first time
+        // its tab is selected.
+        Fragment startFragment = fragments.get(startTab);
+        if (!startFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.contentLayout, startFragment, FRAGMENT_TAGS[startTab]);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -150,6 +185,9 @@
                 .setDefaultColor(ContextCompat.getColor(this, R.color.ui_base_textview_gray));
         NavigationController pagerStrip = builder.build();
         tabNavigation = pagerStrip;
+        // Select before the listener is registered: the starting fragment is only scheduled so far,
+        // so isAdded() is still false and the listener would add it a second time.
+        pagerStrip.setSelect(startTab);
         pagerStrip.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 
 
@@ -172,7 +210,7 @@
                 if (nextFragment.isAdded()) {
                     transaction.show(nextFragment);
                 } else {
-                    transaction.add(R.id.contentLayout, nextFragment);
+                    transaction.add(R.id.contentLayout, nextFragment, FRAGMENT_TAGS[index]);
                 }
                 transaction.commitAllowingStateLoss();
             }
@@ -182,8 +220,6 @@
 
             }
         });
-
-        pagerStrip.setSelect(0);
     }
 
 }
